Errors in SQL text do not always say where the problem is. A malformed number such as 1.2.3 or 1e+ escapes as a bare NumberFormatException instead of a syntax error. An unknown type in a cast is reported without any position. Once a quoted string or name contains a line break, everything after it gets the wrong line and column. A number directly followed by a word starting with e, as in "then 1else 2", also fails, although the text is sound. Each bad text should fail with an AlgoException at its true position, and the sound one should parse.

Someone who writes a query or a field expression has only the exception text to go on, so the position in it has to exist and has to be right. There are three ways in which it does not, and a fourth case where a sound text is refused. They belong together, because all of them come down to how the scanner and the few checks behind it treat the text.

The first is in `number`. It joins the sign and the token text and hands the result straight to `new BigDecimal(text)`. The scanner has collected digits and dots without counting the dots, so `1.2.3` arrives there as one token, and `BigDecimal` answers with a `NumberFormatException`. That exception carries neither a line nor a column, and it is not the `AlgoException` that the rest of the parser throws.

An exponent without digits takes the same road. The scanner accepts `e`, then an optional sign, then any count of digits including none, so `1e` and `1e+` become number tokens that `BigDecimal` refuses. An exponent such as `1e99999999999` is well formed, but it is too large for `BigDecimal`, which refuses it too.

I want to handle all of these at the one spot where the conversion happens. Catching the `NumberFormatException` in `number` and throwing `error(t, "a number")` covers the doubled dot, the empty exponent and the oversized exponent alike. The token is in hand there, so its position comes for free.

The alternative is to reject such numbers while scanning. I would then have to restate the rules of `BigDecimal` by hand, and the size of the exponent would be easy to forget. Scanning also happens for tokens that never become values, for instance the arguments after a cast type, which are skipped. Rejecting them early would refuse texts that pass today for no gain.

The catch alone is not enough for `case when a then 1else 2 end`. Today the scanner reads `1`, sees the `e` and takes it as an exponent marker, which leaves the tokens `1e` and `lse`. With only the catch in place this would become a tidy syntax error about a text that has nothing wrong with it. A word that begins with another letter can already touch a number, since only `e` and `E` are looked at after the digits.

So the exponent needs a look at what follows the marker. If the next character is a letter or an underscore, the `e` begins a word and the number stops before it. Then the tokens are `1` and `else`. If a digit or a sign follows, it is an exponent as before, so `1.5e-3` is still read whole. If neither follows, as in a lone `1e`, the marker stays with the number and `number` rejects it. I prefer that to reading `1e` as the value 1 with a leftover name `e`, which would quietly turn a typing slip into an alias.

One consequence deserves to be stated openly: `1east` now reads as the number 1 followed by the name `east`. In an item that probably makes `east` an alias, just as happens for a word with another first letter. Nothing that works today changes by this, because the token `1e` can never become a value.

The second missing position is the cast. `typeOf` receives only the name, and its default branch throws "Unknown type %s in cast." with no place at all. For `cast(a as foo)` the message today is "Unknown type foo in cast." If `typeOf` gets the token instead, the message can become "Unknown type foo in cast at 1:11 in: cast(a as foo)". It has to stop being static to reach `sql`, which is harmless for a private method. The opening words stay the same, though any code that compares the whole message would notice, and that should be checked.

The third problem is quieter, because a position is given but is wrong. The loop over a quoted text consumes every character up to the closing quote and never looks for `\n`, so `line` and `lineStart` keep the values they had before the quote. Take the text `'x`, a line break, then `y' || 1.2.3`. The number starts at index 9, and the scanner places it at 1:10. The true place is line 2, column 7. Node locations after such a string are off in the same way, since they come from the tokens, so fixing this moves them as well.

The quoted token itself must keep the position of its opening quote, and so must the complaint about an unclosed quote. If I adjusted `line` inside the loop, both would see the changed value and I would need a second variable for the old one. I would rather find the end first, build the token or throw, and count the breaks of the consumed stretch afterwards. That is why the search for the closing quote moves into a small method that returns the index after it, or -1 when there is none.

With the end known, the content is the text between the quotes with every doubled quote reduced to one. Inside that stretch a quote character only ever occurs as a pair, since a single one would have ended it, so a plain left-to-right replace gives what the character loop gives today: `'it''s'` is still `it's`, and `''` is still empty. For each `\n` at index k the line goes up by one and `lineStart` becomes k + 1, the same rule that the scanner applies outside quotes.

As for callers, `ExprParser`, `GroupbyDataSetBuilder` and `SqlDataSet` hand their texts to `parseExpr` or `parseStatement` and gain the better errors without any change of their own. The visible difference is the exception type for a bad number. Code that catches `NumberFormatException` around a parse would no longer catch this case; I think that is unlikely, but it still has to be checked.

A test should pin down that `1.2.3`, `1e`, `1e+` and `1e99999999999` each raise an `AlgoException` that names their position, and that `1.5e-3` still gives its value. It should parse `case when a then 1else 2 end` and compare the result with the spaced form. For positions, the two-line string above should report the number at 2:7, a backquoted name containing a break should behave likewise, and an unclosed quote that spans lines should still point at its opening character. The cast of `foo` should report 1:11.

@@ -363,7 +363,9 @@
 			expectOp("(");
 			Expr child = parseOr();
 			expectKeyword("AS");
-			DataType type = typeOf(expectName());
+			Token typeToken = peek();
+			expectName();
+			DataType type = typeOf(typeToken);
 			// Type arguments such as decimal(18, 2) are skipped token by token and ignored.
 			// Reaching EOF before the closing parenthesis raises a syntax error.
 			if (acceptOp("(")) {
@@ -426,7 +428,14 @@
 
 	private Literal number(Token t, String sign) {
 		String text = sign + t.text;
-		BigDecimal d = new BigDecimal(text);
+		BigDecimal d;
+		try {
+			d = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// The tokenizer lets through a number with several dots, an exponent without digits
+			// and an exponent too large for BigDecimal. All of them are reported here.
+			throw error(t, "a number");
+		}
 		// "42" becomes an int. "3000000000" has a bitLength of 32 and becomes a long.
 		// "9223372036854775808" has a bitLength of 64 and becomes a BigDecimal, while its negative
 		// fits a long. "1.5" and "1e3" fail the regex and become BigDecimals.
@@ -440,9 +449,10 @@
 		return new Literal(loc(t), d, DataType.BigDecimalType);
 	}
 
-	private static DataType typeOf(String name) {
-		// Type names are matched case-insensitively, and an unknown name raises an AlgoException.
-		switch (name.toLowerCase()) {
+	private DataType typeOf(Token t) {
+		// Type names are matched case-insensitively, and an unknown name raises an AlgoException
+		// that points at the name.
+		switch (t.text.toLowerCase()) {
 		case "int":
 		case "integer":
 			return DataType.IntegerType;
@@ -467,7 +477,7 @@
 		case "timestamp":
 			return DataType.TimestampType;
 		default:
-			throw AlgoException.create("Unknown type %s in cast.", name);
+			throw AlgoException.create("Unknown type %s in cast at %d:%d in: %s", t.text, t.line, t.column, sql);
 		}
 	}
 
@@ -560,8 +570,52 @@
 	}
 
 	/**
-	 * Scans the characters in a single pass. It tracks the line number and the index where the
-	 * line starts, so columns are 1-based, skips whitespace, and appends a final EOF token.
+	 * Returns the index after the exponent that starts at i, or i itself if none starts there. An
+	 * "e" with a letter or an underscore behind it begins a word, so the number in "1else" is "1".
+	 * An exponent without digits, as in "1e+", is still taken, and number rejects it.
+	 */
+	private static int exponentEnd(String text, int i) {
+		int n = text.length();
+		if (i >= n || text.charAt(i) != 'e' && text.charAt(i) != 'E') {
+			return i;
+		}
+		int end = i + 1;
+		if (end < n && (Character.isLetter(text.charAt(end)) || text.charAt(end) == '_')) {
+			return i;
+		}
+		if (end < n && (text.charAt(end) == '+' || text.charAt(end) == '-')) {
+			end++;
+		}
+		while (end < n && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index after the quote that closes the one at start, or -1 if it is never closed.
+	 * A doubled quote character does not close the text.
+	 */
+	private static int quotedEnd(String text, int start) {
+		char quote = text.charAt(start);
+		int n = text.length();
+		int i = start + 1;
+		while (i < n) {
+			if (text.charAt(i) != quote) {
+				i++;
+			} else if (i + 1 < n && text.charAt(i + 1) == quote) {
+				i += 2;
+			} else {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans the characters from left to right. It tracks the line number and the index where the
+	 * line starts, also across line breaks inside quotes, so columns are 1-based, skips
+	 * whitespace, and appends a final EOF token.
 	 */
 	private static List<Token> tokenize(String text) {
 		List<Token> list = new ArrayList<>();
@@ -589,15 +643,7 @@
 				while (i < n && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) {
 					i++;
 				}
-				if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
-					i++;
-					if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
-						i++;
-					}
-					while (i < n && Character.isDigit(text.charAt(i))) {
-						i++;
-					}
-				}
+				i = exponentEnd(text, i);
 				list.add(new Token(Kind.NUMBER, text.substring(start, i), line, col));
 			} else if (Character.isLetter(c) || c == '_' || c == '$' || c == ':' || c == '@') {
 				while (i < n && (Character.isLetterOrDigit(text.charAt(i)) || "_$.:@#".indexOf(text.charAt(i)) >= 0)) {
@@ -605,27 +651,23 @@
 				}
 				list.add(new Token(Kind.NAME, text.substring(start, i), line, col));
 			} else if (c == '\'' || c == '"' || c == '`') {
-				StringBuilder sb = new StringBuilder();
-				i++;
-				while (true) {
-					if (i >= n) {
-						throw AlgoException.create("Unclosed %s at %d:%d in: %s", c, line, col, text);
+				i = quotedEnd(text, start);
+				if (i < 0) {
+					throw AlgoException.create("Unclosed %s at %d:%d in: %s", c, line, col, text);
+				}
+				// A doubled quote character inside the quotes stands for one, so 'it''s' reads as
+				// it's. Backquotes give QUOTED_NAME, and single or double quotes give STRING.
+				String quote = String.valueOf(c);
+				String content = text.substring(start + 1, i - 1).replace(quote + quote, quote);
+				list.add(new Token(c == '`' ? Kind.QUOTED_NAME : Kind.STRING, content, line, col));
+				// The token keeps the position of its opening quote. Line breaks inside the quotes
+				// are counted only now, for the tokens that follow.
+				for (int k = start; k < i; k++) {
+					if (text.charAt(k) == '\n') {
+						line++;
+						lineStart = k + 1;
 					}
-					char d = text.charAt(i++);
-					// A doubled quote character inside the quotes stands for one, so 'it''s' reads
-					// as it's. Backquotes give QUOTED_NAME, and single or double quotes give
-					// STRING.
-					if (d == c) {
-						if (i < n && text.charAt(i) == c) {
-							sb.append(c);
-							i++;
-							continue;
-						}
-						break;
-					}
-					sb.append(d);
 				}
-				list.add(new Token(c == '`' ? Kind.QUOTED_NAME : Kind.STRING, sb.toString(), line, col));
 			} else {
 				String two = i + 1 < n ? text.substring(i, i + 2) : "";
 				// Two-character operators are tried first, so "<=" is one token rather than "<"
